A row of the user/org table has its own id as key, so the same user and org pair can stand in several rows. Equality compares every column, which makes such rows look unrelated, and nothing on the entity answers the questions the table exists for. It should be possible to ask whether two rows state the same link, which orgs a user belongs to, and which users an org has, given rows already loaded. Each id should come back once, in row order, and incomplete rows should count as no link. The table layout and existing equality must stay as they are.

The entity describes itself as a link between a user id and an org id, but the row is keyed by its own f_id. The comment on the key says so outright: the pair is not the key, and rows are unique only by f_id. Nothing in that arrangement stops two rows from carrying the same user and the same org, so anything that reads the rows as a membership relation has to allow for repeats.

Equality does not help with that. The header states that it covers all four columns, so it answers whether two objects hold the same row, not whether they state the same fact. Take a row with f_id "1", user "u1", org "o1" and f_is_major "1", and another with f_id "2", the same user and org, and f_is_major "0". Today equals gives false for them, and the entity offers no other comparison. With the new link comparison the answer is true, while equals still gives false.

I want to leave equals alone. Narrowing it to the user and org would be the shortest route, but it would change what existing hash sets and list comparisons do with these objects, and it would hide a change in f_is_major from any code that compares old and new rows. Two questions deserve two methods, so the link gets its own comparison, hasSameLink, and the key's comment points to it, since that is where a reader first learns that pairs can repeat.

The other obvious route is to make the pair unique in the table, through a composite key or a unique index. That alters the stored schema. The database class registers this entity at version 5, so a new key or index would call for a version step and probably a migration, including a decision about which of two duplicate rows survives. Plain methods on the entity touch no column, so the table and any data already on a device remain as they are.

Beyond comparing two rows, the natural use of a link table is to walk it in either direction. I add one lookup from a user to its orgs and one from an org to its users, both static and both taking a collection of rows that the caller already has. They belong beside the columns because they depend on the same rule about what counts as a link. A query could do the same work in the database, but that would be a separate piece, and it would not serve code that already holds the rows in memory.

Incomplete rows need a decision. The header promises a non-null value only for f_id, so a user or org id can be missing. I treat such a row as linking nothing. In the comparison this means that two rows that both lack an org do not match, even when their user is the same, and such a row does not match itself either. That departs from the usual habit of equality, so the comment says it plainly. In the lookups it keeps a null from appearing among the returned ids. Asking for a null user or org simply yields an empty result, because a complete row never equals null.

Suppose the list holds the two rows above, then f_id "3" with "u1" and "o2", then f_id "4" with "u2" and "o1", and finally f_id "5" with "u1" and no org. The orgs of "u1" come out as "o1" and "o2", and the users of "o1" as "u1" and "u2". A bare loop collecting org ids for "u1" into a list would instead give "o1", "o1", "o2" and a null, which is precisely the slip that each caller could make separately.

I return a Set backed by a LinkedHashSet. The type tells the caller that the ids are distinct, and the insertion order keeps results predictable when the rows arrive sorted. The sets hold ids and not entities, so a later change to the mutable f_is_major cannot disturb them. I also keep that column out of all three methods: it is plain text, and these lines do not say which values it takes, so reading a yes or no into it here would be a guess.

Tests should pin down the example list in both directions, including the order of the ids. They should check that rows "1" and "2" share a link yet are not equal, that rows with different orgs do not share one, and that row "5" matches nothing, itself included. An unknown user and a null user should each give an empty set. It is also worth confirming that Room still accepts the entity; I expect so, since the constructor and the annotated fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the Room table tb_user_org, linking a user id to an org id under the row's own
  * non-null f_id key, with a mutable f_is_major value. Equality, hashing and toString cover all
- * four columns.
+ * four columns, so two rows can differ and still state the same link. Links are compared and looked
+ * up separately, by user id and org id alone.
  */
 package app.storage.entity;
 
@@ -12,14 +13,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 用户组织关系 实体类
+ * <p>
+ * A user may be linked to several orgs, and an org to several users.
  */
 @Entity(tableName = "tb_user_org")
 public final class UserOrgEntity {
 
     /**
      * The key is this row's own id, not the user and org pair, so rows are unique only by f_id.
+     * The same pair can stand in several rows; {@link #hasSameLink} recognises them.
      */
     @ColumnInfo(name = "f_id")
     @NonNull
@@ -40,6 +48,44 @@
         this.userId = userId;
         this.orgId = orgId;
         this.major = major;
+    }
+
+    /**
+     * Collects the orgs the given user is linked to, each once, in the order of the rows.
+     */
+    public static Set<String> orgIdsOfUser(Collection<UserOrgEntity> rows, String userId) {
+        Set<String> orgIds = new LinkedHashSet<>();
+        for (UserOrgEntity row : rows) {
+            if (row.isLinked() && row.userId.equals(userId)) {
+                orgIds.add(row.orgId);
+            }
+        }
+        return orgIds;
+    }
+
+    /**
+     * Collects the users linked to the given org, each once, in the order of the rows.
+     */
+    public static Set<String> userIdsOfOrg(Collection<UserOrgEntity> rows, String orgId) {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (UserOrgEntity row : rows) {
+            if (row.isLinked() && row.orgId.equals(orgId)) {
+                userIds.add(row.userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Tells whether both rows link the same user to the same org, whatever their f_id and
+     * f_is_major. A row without a user or an org links nothing and matches no row, not even itself.
+     */
+    public boolean hasSameLink(UserOrgEntity other) {
+        return isLinked() && userId.equals(other.userId) && orgId.equals(other.orgId);
+    }
+
+    private boolean isLinked() {
+        return userId != null && orgId != null;
     }
 
     @Override
